The Pradosham temples test only donates from the first temple and never comes back. Nothing checks that returning from the donation screen lands on Pradosham again, or that another temple's Donate button passes on the same type and per-temple share. Both paths should be covered.

Today `pradoshamTemplesShowTheSpentAmountAndDonateIt` reads the two `txtAmount` cells as "6000" and "6000". It taps `btnDonate` on row 0, checks that `destination()` is `navigation_donation`, and reads `service_type` 2 and `service_amount` 6000 through `donationArguments()`. The test stops there. The second temple's button is never tapped, and nothing checks that back from the donation screen returns to the Pradosham host. A bug where only the first card's listener carries the arguments, or where the share is computed per row instead of per year, would pass unnoticed.

I want one more round trip inside the same test: donate from row 0, go back, then donate from row 1. Tapping the button, checking the destination and reading the arguments would then appear twice. So I fold those three steps into a small private helper, `donateFrom(list, position)`. It clicks the row's `btnDonate`, asserts that the donation destination was reached, and returns `donationArguments()`. That also meets the rule in the `donationArguments` Javadoc: it is only called after the tap has navigated. I prefer this to a separate test method, because the interesting part is the return trip within one session, not a fresh open of the screen.

The catch is that navigating to the donation screen probably destroys the Pradosham fragment's view. After `back()` the old `list` reference may point at a detached RecyclerView. So the test picks the Temples tab again with `tab(1)` and looks up `temple_list_view` afresh. It also re-reads `txtAmount`, which waits for the reloaded rows and confirms they still show "6000", "6000". It also asserts that `destination()` is `navigation_pradosham` after `back()`.

For example, with the year's poojas 5000 + 7000 over two temples, row 0 gives type 2 and amount 6000 today. After going back, the new lines expect row 1 to give the same type 2 and amount 6000. No existing check changes; the first donation is still asserted with the same values.

@@ -50,6 +50,13 @@
      */
     private Bundle donationArguments() {
         return Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentBackStackEntry().getArguments();
+    }
+
+    /** Taps the Donate button of one temple row, checks the donation screen opened and returns its arguments. */
+    private Bundle donateFrom(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btnDonate).performClick();
+        assertEquals(R.id.navigation_donation, destination());
+        return donationArguments();
     }
 
     /**
@@ -132,12 +139,20 @@
         RecyclerView list = temples.findViewById(R.id.temple_list_view);
         // The year's poojas (5000 + 7000) shared by its two temples.
         assertEquals(Arrays.asList("6000", "6000"), column(list, R.id.txtAmount));
-        row(list, 0).findViewById(R.id.btnDonate).performClick();
-        assertEquals(R.id.navigation_donation, destination());
+        Bundle first = donateFrom(list, 0);
         // The donation screen receives the Pradosham type code 2 and the per-temple share as an
         // int: 12000 split over two temples gives 6000.
-        assertEquals(2, donationArguments().getInt("service_type"));
-        assertEquals(6000, donationArguments().getInt("service_amount"));
+        assertEquals(2, first.getInt("service_type"));
+        assertEquals(6000, first.getInt("service_amount"));
+        // Back returns to Pradosham. The temples page is rebuilt, so the list is looked up again,
+        // and the second temple hands on the same type and share.
+        back();
+        assertEquals(R.id.navigation_pradosham, destination());
+        RecyclerView again = tab(1).findViewById(R.id.temple_list_view);
+        assertEquals(Arrays.asList("6000", "6000"), column(again, R.id.txtAmount));
+        Bundle second = donateFrom(again, 1);
+        assertEquals(2, second.getInt("service_type"));
+        assertEquals(6000, second.getInt("service_amount"));
     }
 
     @Test
